A user who holds globally granted access disappears from the combined user list as soon as a local account of the same name has existed and is deleted, even though the access was never revoked. A grant that arrives while a local account holds the name is forgotten in the same way. Such a user should be listed again once the local account is gone, and observers should see the local user removed and then the global one added. Only a revocation should end a global entry. A revocation behind a local account must stay silent and leave that account alone.

The combined set lives in one map, `users`, keyed by username, and both sources write into it. The wrapped facade writes through `onAdded` and `onRemoved`, the user management service through `onAccessGranted` and `onAccessRevoked`. One key has room for one value, so whenever both sources know the same name, one of the two facts has to go. Nothing records that it was ever there.

I see the loss in two places. `onAdded` calls `users.put`, which replaces a global-only entry with the local user, and the grant behind that entry survives nowhere in the map. `onAccessGranted` returns early when `containsKey` is true, so a grant arriving second is never stored at all. In both cases the later `onRemoved` takes the name out, and no handler has anything left to bring back.

Take "alice" granted globally first. The map holds alice as a `GlobalOnlyUser`. A local alice is added, so observers get `onRemoved` for the global entry and `onAdded` for the local one. The local alice is deleted, observers get `onRemoved`, and `getUsers` returns a set without alice. Her access has not been revoked, so the list is now wrong, and it stays wrong until some later event mentions her name.

With the two sources kept apart, the same sequence ends differently. The first two steps notify exactly as before. On the deletion, the local map gives up alice, the global map still has her, and observers get `onRemoved` for the local user followed by `onAdded` for the global-only one. `getUsers` then contains the `GlobalOnlyUser` again, the same instance that was created when the access was granted.

The other order matters just as much. Local "bob" exists, then access is granted for bob. Today that grant hits the early return, and deleting bob leaves nothing. In the new shape the grant is stored but reported to nobody, because what a reader sees has not changed. Deleting bob then uncovers the stored entry. If the access is revoked before the deletion, the stored entry goes silently and bob's deletion produces a single `onRemoved`.

A smaller remedy would be to keep the single map and add a set of granted names beside it. It would work, but every handler would then have to keep two overlapping structures consistent, and the `instanceof GlobalOnlyUser` test would still be needed to tell whose entry is in the map. I prefer one map per source, with visibility derived by a single rule: a local user hides a global-only user of the same name. Origin then follows from which map holds the entry.

Asking the service for current grants whenever a local user is removed is another thought, but I would need a query on `SYRAZOUserManagementServiceAccess` that I have no evidence for. It would also mean a remote question in the middle of event handling, probably with its own failure mode. The grants and revocations already arrive as events, so remembering them is enough.

I put the two maps into a small private class, `MergedUsers`, whose methods synchronize on it, just as the handlers synchronize on `users` today. Each mutating method that answers an event returns a `VisibleChange`: the user that vanished for a reader, the one that appeared, both, or neither. A single `publish` method turns that into notifications. The rule about hiding then sits in one class instead of being spread over four handlers that each do their own locking and notifying.

Locking needs care. The handlers currently leave the `synchronized` block before calling observers, and I want to preserve that, since an observer may well call back into the facade. Returning a value and publishing it afterwards gives the same shape: the lock is released when the `MergedUsers` method returns, and `publish` runs without it. The order is also as it is in `onAdded` today: every observer hears the removal before any of them hears the addition.

Some present behaviour must survive deliberately. When the wrapped facade reports a user whose name is already taken by another local user, observers still get a removal and an addition, even if it is the same object, so I do not compare old and new and suppress equal ones. When existing users are read at construction, a later duplicate still replaces an earlier one and nobody is notified. `getUsers` still hands out a fresh `HashSet`, so callers cannot alter the internal state.

One behaviour changes beyond the re-appearance. `onRemoved` today removes whatever entry holds the name, so a removal from the wrapped facade for a name that only has a global-only entry would delete that entry. Now such a removal finds nothing in the local map and is ignored. That fits the rule that only a revocation ends a global entry. Likewise, if a grant arrives before the existing users are read, a local user of that name no longer wipes it out.

The `ConcurrentModificationException` check in `onAccessGranted` loses its point. It guards against a mapping appearing between `containsKey` and `put` under the same lock, which could only happen if someone touched the map outside that lock. The new maps are private to `MergedUsers` and used only from its synchronized methods, so I drop the check and its import. The comment at the top of the source describes a single map and the old precedence rule, so it has to be rewritten too.

The program builds this facade in `GlobalUserManagementFacade` from the service access and a facade called `globalAccessGranting`. The constructor and the public methods keep their signatures, so that call is unaffected. What still has to be checked is how that wrapped facade deletes a user. If it revokes access after reporting the removal, observers will briefly see the global-only user appear and then vanish. The end state is right either way, but a user interface may show the flicker.

Tests should drive the observer callbacks with a recording observer and assert both the notifications and `getUsers`. The cases worth pinning down are a grant followed by local add and remove, a local user with a grant arriving second and then a removal, a revocation while hidden followed by a removal, and a repeated grant that stays silent. I would also cover a removal for a name that is only global, which must notify nobody, and a local user replacing another of the same name, which must still yield a removal and then an addition.

@@ -1,10 +1,11 @@
 /*
  * Merges the users of a wrapped UserManagementFacade with users that the user management service
  * grants access to globally, and exposes the combined set as one facade. Construction creates a
- * NormalState, which subscribes to both sources and fills a map keyed by username from the wrapped
- * facade; later events from either source update that map and are forwarded to the observers
- * attached here. A global-only entry is added only when no user holds that name, and revocation
- * removes an entry only while it is still global-only. Public methods synchronize on the facade
+ * NormalState, which subscribes to both sources and reads the existing users of the wrapped facade;
+ * later events from either source update the merged users, and observers attached here are told what
+ * changed in the visible set. The sources are kept apart: a local user hides a global-only user of
+ * the same name, who shows again when the local one is removed while access is still granted. Only
+ * a revocation ends a global-only entry. Public methods synchronize on the facade
  * and delegate to the current state; dispose switches to DisposedState, after which every
  * state-backed call except isDisposed throws IllegalStateException.
  */
@@ -18,13 +19,13 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceAccess;
 
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -129,10 +130,9 @@
         @Nonnull
         private final UserManagementFacade delegate;
         /**
-         * Values are either users of the wrapped facade or GlobalOnlyUser instances created on
-         * access grants.
+         * Does its own locking; observers are notified only after its methods have returned.
          */
-        private final Map<String, User> users = new HashMap<>();
+        private final MergedUsers users = new MergedUsers();
 
         private NormalState(@Nonnull final SYRAZOUserManagementServiceAccess serviceAccess, @Nonnull final UserManagementFacade facade) {
             this.access = serviceAccess;
@@ -145,11 +145,7 @@
             // Add existing users of another facade.
             try {
                 final Collection<User> localUsers = delegate.getUsers();
-                synchronized (users) {
-                    // If two users share a username, the later one in the collection replaces the
-                    // earlier.
-                    localUsers.forEach(u -> users.put(u.getUsername(), u));
-                }
+                users.putAllLocal(localUsers);
             } catch (UserManagementException e) {
                 throw new IllegalStateException(String.format("Unable to read existing users: '%s'", e.getMessage()), e);
             }
@@ -157,86 +153,48 @@
 
         @Override
         public Collection<User> getUsers() {
-            synchronized (users) {
-                // Returns a copy, so callers neither see later changes nor alter the map.
-                return new HashSet<>(users.values());
-            }
+            return users.getVisible();
         }
 
         @Override
         public void onAdded(@Nonnull final User user) {
             Validate.notNull(user, "'user' must not be null");
-            final User newUser;
-
-            synchronized (users) {
-                // put returns the previous entry for that username, not the new one. For example,
-                // with a global-only "alice" mapped, a local "alice" replaces it and observers
-                // receive onRemoved for the old entry, then onAdded for the new one.
-                newUser = users.put(user.getUsername(), user);
-            }
-
-            if (newUser != null) {
-                observers.forEach(obs -> obs.onRemoved(newUser));
-            }
-
-            // Sent even when the name was already mapped, right after the removal notice.
-            observers.forEach(obs -> obs.onAdded(user));
+            // For example, with a global-only "alice" visible, a local "alice" hides it and
+            // observers receive onRemoved for the old entry, then onAdded for the new one.
+            publish(users.putLocal(user));
         }
 
         @Override
         public void onRemoved(@Nonnull final User user) {
             Validate.notNull(user, "'user' must not be null");
-            final User removedUsed;
-
-            synchronized (users) {
-                // Removes whatever entry holds the name, local or global-only; nothing is reported
-                // when the name was not mapped.
-                removedUsed = users.remove(user.getUsername());
+            // Removes only the local entry; a global-only user it was hiding takes its place.
+            // Nothing is reported when no local user holds the name.
+            publish(users.removeLocal(user.getUsername()));
+        }
+
+        @Override
+        public void onAccessGranted(@Nonnull final String globalUserIdentifier) {
+            // Behind a local user of the same name the grant is remembered, but not reported.
+            publish(users.grant(access, globalUserIdentifier));
+        }
+
+        @Override
+        public void onAccessRevoked(@Nonnull final String globalUserIdentifier) {
+            // Forgets the grant; a local user of the wrapped facade with the same username is kept.
+            publish(users.revoke(globalUserIdentifier));
+        }
+
+        /**
+         * Every observer hears of the removal before any of them hears of the addition.
+         */
+        private void publish(@Nonnull final VisibleChange change) {
+            if (change.removed != null) {
+                observers.forEach(obs -> obs.onRemoved(change.removed));
             }
 
-            if (removedUsed != null) {
-                observers.forEach(obs -> obs.onRemoved(removedUsed));
+            if (change.added != null) {
+                observers.forEach(obs -> obs.onAdded(change.added));
             }
-        }
-
-        @Override
-        public void onAccessGranted(@Nonnull final String globalUserIdentifier) {
-            final User newUser;
-            synchronized (users) {
-                // Any existing entry, local or global-only, takes precedence, so repeated grants
-                // for one name are ignored.
-                if (users.containsKey(globalUserIdentifier)) {
-                    // Ignoring globally granted access because there's already a user with this name.
-                    return;
-                }
-
-                newUser = new GlobalOnlyUser(access, globalUserIdentifier);
-
-                final User oldMapping = users.put(globalUserIdentifier, newUser);
-                // put follows containsKey under the same lock, so a previous mapping here means
-                // the map was changed outside this lock.
-                if (oldMapping != null) {
-                    throw new ConcurrentModificationException("Internal user map was unexpectedly changed!");
-                }
-            }
-
-            observers.forEach(obs -> obs.onAdded(newUser));
-        }
-
-        @Override
-        public void onAccessRevoked(@Nonnull final String globalUserIdentifier) {
-            // Removes the user holding this name only if it is global-only; a local user of the
-            // wrapped facade with the same username is kept.
-            final User remove;
-            synchronized (users) {
-                // instanceof is false for null, so unknown names also return here.
-                if (!(users.get(globalUserIdentifier) instanceof GlobalOnlyUser)) {
-                    return; // Ignoring unknown or local user.
-                }
-                remove = users.remove(globalUserIdentifier);
-            }
-
-            observers.forEach(obs -> obs.onRemoved(remove));
         }
 
         @Override
@@ -285,6 +243,79 @@
         @Override
         public boolean isDisposed() {
             return false;
+        }
+    }
+
+    /**
+     * Users of both sources, kept apart so that an event of one source never drops what the other
+     * one reported. A local user hides a global-only user of the same name.
+     */
+    private static final class MergedUsers {
+        private final Map<String, User> localUsers = new HashMap<>();
+        /**
+         * One entry per granted access, including those that a local user currently hides.
+         */
+        private final Map<String, User> globalOnlyUsers = new HashMap<>();
+
+        synchronized void putAllLocal(@Nonnull final Collection<User> newUsers) {
+            // If two users share a username, the later one in the collection replaces the earlier.
+            newUsers.forEach(u -> localUsers.put(u.getUsername(), u));
+        }
+
+        synchronized VisibleChange putLocal(@Nonnull final User user) {
+            final User previous = localUsers.put(user.getUsername(), user);
+
+            return new VisibleChange(previous != null ? previous : globalOnlyUsers.get(user.getUsername()), user);
+        }
+
+        synchronized VisibleChange removeLocal(final String username) {
+            final User removed = localUsers.remove(username);
+
+            return removed == null ? VisibleChange.NONE : new VisibleChange(removed, globalOnlyUsers.get(username));
+        }
+
+        synchronized VisibleChange grant(@Nonnull final SYRAZOUserManagementServiceAccess access,
+                                         final String identifier) {
+            if (globalOnlyUsers.containsKey(identifier)) {
+                return VisibleChange.NONE; // Ignoring repeated grant.
+            }
+
+            final User granted = new GlobalOnlyUser(access, identifier);
+            globalOnlyUsers.put(identifier, granted);
+
+            return localUsers.containsKey(identifier) ? VisibleChange.NONE : new VisibleChange(null, granted);
+        }
+
+        synchronized VisibleChange revoke(final String identifier) {
+            final User revoked = globalOnlyUsers.remove(identifier);
+
+            return localUsers.containsKey(identifier) ? VisibleChange.NONE : new VisibleChange(revoked, null);
+        }
+
+        synchronized Collection<User> getVisible() {
+            final Map<String, User> visible = new HashMap<>(globalOnlyUsers);
+            visible.putAll(localUsers);
+
+            // A copy, so callers neither see later changes nor alter the maps.
+            return new HashSet<>(visible.values());
+        }
+    }
+
+    /**
+     * What one event changed for a reader of the merged users; null where nothing vanished or
+     * appeared.
+     */
+    private static final class VisibleChange {
+        private static final VisibleChange NONE = new VisibleChange(null, null);
+
+        @Nullable
+        private final User removed;
+        @Nullable
+        private final User added;
+
+        private VisibleChange(@Nullable final User removed, @Nullable final User added) {
+            this.removed = removed;
+            this.added = added;
         }
     }
 
